When the fleet home activity is recreated, the user loses their place. After a configuration change, or when the settings view asks for a refresh, the screen always opens on the Attention or Asset tab, even if Search or Settings was open. Please make a recreated screen come back on the tab that was selected before. If that was the Attention tab and the user may no longer see the attention list, fall back to today's default choice. A fresh launch must keep choosing its tab exactly as it does now. Search text, filters and drawer position are out of scope.

The opening tab is decided entirely in openDefaultAssetPane. After a 600 ms delay it picks ListType.Attention when isAttentionListFirst is set and the user's visibility has showAttentionList == true, and otherwise it picks ListType.Asset. It then calls callOnClick on that tab's container. Search and Setting can never come out of that expression, so a recreated activity cannot return to them.

The clearest case is inside the class itself. onRefreshNeeded is a callback of the settings listener and calls recreate(). The user is probably looking at the settings pane when that happens, and about half a second later the screen switches to a list they did not ask for. A configuration change that Android handles by recreating the activity should have the same effect, unless the manifest opts out of it, which I still have to check.

The platform already has a place for this kind of state. onSaveInstanceState receives a Bundle before the activity is destroyed for recreation, and onCreate gets it back as savedInstanceState. I could store the last tab in AppPreferences instead, because isAttentionListFirst already lives there. However, a preference survives a normal exit, so a fresh launch could open on Settings. The instance state belongs to one activity record, which is the lifetime I want.

I store the tab type as its toString() value and look it up in a short list of the four tabs: Attention, Asset, Search and Setting. This makes no assumption about how ListType is declared, beyond toString() giving each tab a stable and distinct text. An unknown or missing string finds no match, so mRestoredTabType stays null and the default choice applies. That also covers a fresh launch, where savedInstanceState is null.

The value is read in onCreate before the setup block is handed to checkForAppChanges. The comment there says the block runs only when and if that call invokes it, so the restored tab has to wait in a field. If the activity is recreated again before the delayed click has happened, the tab bar may have no selection yet. For that reason onSaveInstanceState prefers mRestoredTabType over the tab bar's selected element, and the pending tab survives a second recreation.

The restored tab must apply only once. openDefaultAssetPane is a general "open the default" function and probably has callers besides the initial setup, so a value that stayed in the field would keep overriding the default later. consumeRestoredTabType therefore clears the field as it reads it. Clearing it also means that later saves use the tab the user has actually selected.

The Attention tab needs one extra check. The default choice already refuses it unless showAttentionList == true, and the user's visibility could differ after a refresh. I move that test into canShowAttentionList and use it for both the default and the restored tab. When the saved tab is Attention and the list is not allowed, the restored value is dropped. getDefaultTabType then returns Asset, because its own condition fails on the same test.

Take a user with isAttentionListFirst true and showAttentionList true who has Search open when the activity is recreated. The present expression gives Attention. With the new code the Bundle holds the text of ListType.Search, onCreate turns it back into that type, and the delayed block clicks the Search tab. As a second example, take isAttentionListFirst false and a refresh requested from Settings. Today Asset opens, and afterwards Setting does. With an empty Bundle, both users get the same tab as today.

I keep the 600 ms delay and the callOnClick call, because the simulated click is probably what creates the list fragment and switches the panes. Selecting a tab by another route would risk skipping part of that work. I leave the search model and the drawer state alone: the model would have to be written to a Bundle, and the drawer state might be recorded in the middle of a drag. The activity is started through ActivityNavigator by class, and a sign-in test compares only the class name, so neither is affected.

A test should recreate the activity with each of the four tabs selected and check that the same tab is selected once the delay has passed. It should also cover a saved Attention tab with showAttentionList false, which must end on Asset, and a launch without saved state for both values of isAttentionListFirst. One more case is worth pinning down: two recreations in quick succession, before the delayed click runs, must still end on the original tab.

@@ -80,6 +80,21 @@
     FleetHomeListSearchFragment.OnFleetHomeSearchListener,
     FleetHomeUserOnboardingFragment.FleetHomeUserOnboardingListener {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "fleet_home_selected_tab"
+
+        /**
+         * The tabs that can be reopened after the activity is recreated. The saved state holds the
+         * toString value of one of these.
+         */
+        private val RESTORABLE_TABS = listOf(
+            ListType.Attention,
+            ListType.Asset,
+            ListType.Search,
+            ListType.Setting
+        )
+    }
+
     override val screenName: PageType
         get() = PageType.FleetHome
 
@@ -104,6 +119,11 @@
      * mapSearch and openList calls all read its state.
      */
     private var mBottomDrawer: AnchorSheetBehavior<*>? = null
+    /**
+     * The tab that was selected before the activity was recreated. It is set in onCreate and
+     * cleared by the first openDefaultAssetPane click, so it overrides the default only once.
+     */
+    private var mRestoredTabType: ListType? = null
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity. Because
      * the field is public and nullable, setting it to null makes every later post and
@@ -153,6 +173,12 @@
         setContentView(binding.root)
         makeStatusBarTransparent()
 
+        // Null on a fresh launch or when the saved text matches no tab; the default tab is opened
+        // in both cases.
+        mRestoredTabType = savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { savedType ->
+            RESTORABLE_TABS.firstOrNull { it.toString() == savedType }
+        }
+
         // All further setup is passed as a block to checkForAppChanges, so it runs only when and
         // if that call invokes it.
         checkForAppChanges(savedInstanceState) {
@@ -236,7 +262,8 @@
 
                     override fun onRefreshNeeded() {
                         // recreate restarts the activity, so onCreate and the whole setup block
-                        // run again.
+                        // run again. onSaveInstanceState keeps the selected tab, so the user
+                        // returns to it afterwards.
                         recreate()
                     }
 
@@ -343,6 +370,14 @@
                 mapSearch(fitBounds = true)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored tab that has not been opened yet wins over the tab bar, so it survives a
+        // second recreation before the delayed click in openDefaultAssetPane.
+        val tabType = mRestoredTabType ?: binding.tabBar.getSelectedTabElement()?.type
+        tabType?.let { outState.putString(STATE_SELECTED_TAB, it.toString()) }
     }
 
     override fun onLowMemory() {
@@ -666,15 +701,34 @@
     }
 
     private fun openDefaultAssetPane() {
-        // After 600 ms, the Attention tab is chosen only when the preference puts it first and the
-        // user's visibility has showAttentionList == true; otherwise Asset is chosen. With the
-        // preference true but showAttentionList null, Asset opens. callOnClick then runs the full
-        // tab-switch path in initTabBar.
+        // After 600 ms, the tab restored from the saved state is opened if there is one, otherwise
+        // the default tab. callOnClick then runs the full tab-switch path in initTabBar.
         ActionRunner.runDelayed(600) {
-            val tabElement = binding.tabBar.getTabElement(if (AppPreferences.getInstance().isAttentionListFirst && AuthHelper.getInstance().user.visibility?.showAttentionList == true) ListType.Attention else ListType.Asset)
+            val tabElement = binding.tabBar.getTabElement(consumeRestoredTabType() ?: getDefaultTabType())
             tabElement?.container?.callOnClick()
         }
     }
+
+    /**
+     * Attention is the default only when the preference puts it first and the user may see it;
+     * otherwise Asset is.
+     */
+    private fun getDefaultTabType(): ListType =
+        if (AppPreferences.getInstance().isAttentionListFirst && canShowAttentionList()) ListType.Attention else ListType.Asset
+
+    /**
+     * Returns the restored tab and clears it. Gives null when nothing was restored, or when it was
+     * Attention and the user may not see that list.
+     */
+    private fun consumeRestoredTabType(): ListType? {
+        val restoredType = mRestoredTabType
+        mRestoredTabType = null
+        return restoredType?.takeIf { it != ListType.Attention || canShowAttentionList() }
+    }
+
+    // A null visibility or a null showAttentionList counts as not allowed.
+    private fun canShowAttentionList(): Boolean =
+        AuthHelper.getInstance().user.visibility?.showAttentionList == true
 
     private fun checkPermission() {
         // The feature flag selects between the Bluetooth-based permission flow and the
